Code that shows hot topics gets fresh copies of them as lists are reloaded or paged, but a topic can only say whether it is equal to another in all six fields. A renamed topic therefore looks like a stranger, and nothing says which part is different. Its name, status, id and url cannot be read either, so callers cannot work this out themselves.

Let callers recognise the same topic across two copies, including when an id is missing, learn which fields differ, and read those fields. Equality, JSON keys and the parcel layout must stay unchanged.

The header comment states the rule that causes the trouble: equals, hashCode and toString each cover all six fields, so two topics that differ only in url are not equal. That is a sound definition for a value object. It is the wrong question for a screen that holds an old copy of a topic and has just received a new one. Such a screen wants to know whether this is the same entry, and if so, what about it is different.

Hot topics do travel in lists in this program. ChannelMiscellaneousContent takes a List of HotTopic, and HotTopicPageConverter produces a CursoredList of HotTopic from a response that carries a cursor. Paged and reloaded data is where the same topic naturally turns up twice as two separate instances, so identity and difference are worth answering on the model itself.

A caller cannot fill the gap from outside today. The class exposes the thumbnail and the slug, while the name, the status, the id and the url have no accessor. Even a caller that knows the name is different cannot fetch the new one to display it. So I add plain accessors for those four, in the same public final form as getTopicNameSlug, and carry the nullability of id and url over to the return types.

For identity, the id is the obvious candidate, but it may be null, as the header says and the field's annotation repeats. The slug is required by the constructor, so it is the natural fallback. My rule in isSameTopic is that the ids decide when both instances have one, and the slugs decide otherwise. Comparing ids alone with a null-safe check would be wrong, because two unrelated topics without ids would count as the same one. Comparing slugs alone would lose a topic whose slug is altered along with its name while its id stays.

That fallback has a consequence I want written down. Take three topics with the slug "spring", one with id "1", one with id "2" and one with a null id. The one without an id matches both of the others, yet those two do not match each other. The relation is not transitive, so it must not stand in for equals in a set or as a map key. The comment on the method says so, and equals and hashCode keep their present meaning.

I considered loosening equals to the identity rule instead. It would need no new method, but it would alter the result for every existing comparison, and a screen relying on equality to notice new content would stop noticing it. The same lack of transitivity would also break the contract that equals and hashCode share. Two separate questions deserve two separate answers.

For the differences, changesSince takes the earlier instance and returns an int with one bit per field. An enum set would read a little more nicely, but it allocates on every comparison and brings extra types into a small model. Int flags are common on Android, and writeToParcel already receives an int of that kind. Several changes combine in one value, and a caller tests the bit it cares about.

All six fields get a bit, including the slug and the id. It is tempting to leave the id out because it is about identity, but an id can go from null to a value while the slug stays put. Without a bit for it, the method would return 0 for two instances that equals calls different. With all six covered, 0 means exactly that the two are equal, which is a simple promise to state and to check.

To keep that promise, the comparisons have to follow equals. Its comment says that strings, thumbnail, id and url use null-safe equality and that status is compared by reference. I use Intrinsics.areEqual for the first five and != for the status. I leave the chain in equals as it is, since it can stop at the first mismatch while the new method has to visit every field. The price is two places to keep in step, so the comment on equals now points at the other one.

Here is a worked example. The earlier copy has the slug "spring-photos", the name "Spring photos", the id "42" and a null url; the later copy has the name "Spring photo week" and is otherwise the same. Today the only answer available is that equals returns false. With the new methods, isSameTopic returns true because both ids are "42", and changesSince returns 2, which is CHANGED_NAME alone, so a caller can update just the title through getTopicName.

Now suppose the later copy also gains a url. The result becomes 34, which is CHANGED_NAME at 2 plus CHANGED_URL at 32. If instead the earlier copy had a null id and the later one "42", with equal slugs and everything else alike, isSameTopic falls back to the slug and returns true, and changesSince returns 16 for CHANGED_ID. Two copies with ids "42" and "43" are different topics even when their slugs agree.

Some limits are deliberate. changesSince does not insist that both instances are the same topic; it simply compares fields, and the caller asks the identity question first if it matters. An empty id counts as an id, because the class only treats null as absent, and I do not want to invent a second meaning here. Both methods reject a null argument through Intrinsics.checkNotNullParameter, as the file does for its other required parameters. The slug comparison is null-safe, which costs nothing.

Nothing stored or transmitted is affected. The flags are static constants, and Gson skips static fields by default, so they do not show up in JSON. No instance field is added, so the keys and the field order shared by writeToParcel and createFromParcel stay as they are. The existing constructor is untouched too, so code that builds or passes topics around needs no adjustment.

Tests should pin down identity with both ids equal, both ids different under one slug, one id missing, and both missing. For the differences, I would alter one field at a time and expect exactly its flag, then alter two and expect the sum. The most valuable check is the link to equals: for each of those pairs, a result of 0 must go together with equals returning true, and any other result with false. That check is what catches the two drifting apart if a seventh field ever arrives.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The constructor rejects null for the slug, name, thumbnail and
  * status, while id and url may be null. writeToParcel and HotTopicCreator.createFromParcel must
  * use the same field order: slug, name, thumbnail, status, id, url. equals, hashCode and toString
- * each cover all six fields, so two topics that differ only in url are not equal.
+ * each cover all six fields, so two topics that differ only in url are not equal. isSameTopic
+ * answers a different question, whether two instances stand for one topic, and changesSince tells
+ * which of the six fields differ. It returns 0 exactly when the two instances are equal.
  */
 package com.elbelia.forum.model;
 
@@ -20,6 +22,24 @@
 
 public final class HotTopic implements Parcelable {
 
+    /** Set in the result of {@link #changesSince} when the slug differs. */
+    public static final int CHANGED_SLUG = 1;
+
+    /** Set in the result of {@link #changesSince} when the name differs. */
+    public static final int CHANGED_NAME = 1 << 1;
+
+    /** Set in the result of {@link #changesSince} when the thumbnail differs. */
+    public static final int CHANGED_THUMBNAIL = 1 << 2;
+
+    /** Set in the result of {@link #changesSince} when the status differs. */
+    public static final int CHANGED_STATUS = 1 << 3;
+
+    /** Set in the result of {@link #changesSince} when the id differs. */
+    public static final int CHANGED_ID = 1 << 4;
+
+    /** Set in the result of {@link #changesSince} when the url differs. */
+    public static final int CHANGED_URL = 1 << 5;
+
     @SerializedName("a")
     private @NotNull final String topicNameSlug;
 
@@ -32,6 +52,9 @@
     @SerializedName("e")
     private @NotNull final HotTopicStatus status;
 
+    /**
+     * May be null, in which case isSameTopic falls back to the slug.
+     */
     @SerializedName("f")
     private @Nullable final String id;
 
@@ -60,6 +83,28 @@
         return thumbnail;
     }
 
+    public final @NotNull String getTopicName() {
+        return topicName;
+    }
+
+    public final @NotNull HotTopicStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns null when the topic has no id.
+     */
+    public final @Nullable String getId() {
+        return id;
+    }
+
+    /**
+     * Returns null when the topic has no url.
+     */
+    public final @Nullable String getUrl() {
+        return url;
+    }
+
     public final @NotNull String getTopicNameSlug() {
         return topicNameSlug;
     }
@@ -70,7 +115,8 @@
 
     /**
      * Strings, thumbnail, id and url use null-safe equality, but status is compared by reference
-     * with !=.
+     * with !=. changesSince compares the same fields in the same way, so both have to be kept in
+     * step.
      */
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -92,6 +138,21 @@
             } else {
                 return Intrinsics.areEqual(this.url, topic.url);
             }
+        }
+    }
+
+    /**
+     * Tells whether both instances stand for one topic, even if their contents differ. The ids
+     * decide when both topics have one, otherwise the slugs do. Because of that fallback, a topic
+     * without an id can match two topics that do not match each other, so this must not replace
+     * equals in sets or for map keys.
+     */
+    public final boolean isSameTopic(@NotNull HotTopic other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        } else {
+            return Intrinsics.areEqual(this.topicNameSlug, other.topicNameSlug);
         }
     }
 
@@ -118,6 +179,36 @@
         return result + urlHash;
     }
 
+    /**
+     * Returns the CHANGED_ flags of all fields whose value differs from the one in previous,
+     * combined with a bitwise or, and 0 when both instances are equal. The fields are compared
+     * whether or not isSameTopic holds for the two.
+     */
+    public final int changesSince(@NotNull HotTopic previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.topicNameSlug, previous.topicNameSlug)) {
+            changes |= CHANGED_SLUG;
+        }
+        if (!Intrinsics.areEqual(this.topicName, previous.topicName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.thumbnail, previous.thumbnail)) {
+            changes |= CHANGED_THUMBNAIL;
+        }
+        if (this.status != previous.status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changes |= CHANGED_ID;
+        }
+        if (!Intrinsics.areEqual(this.url, previous.url)) {
+            changes |= CHANGED_URL;
+        }
+
+        return changes;
+    }
+
     @NotNull
     public String toString() {
         return "HotTopic(topicNameSlug=" + this.topicNameSlug + ", topicName=" + this.topicName + ", thumbnail=" + this.thumbnail + ", status=" + this.status + ", id=" + this.id + ", url=" + this.url + ")";
